Saving preferences always closes the preferences screen, so a user who wants to save and keep adjusting has to open it again. Let a caller of the submit request choose to leave the screen open after a successful save. Existing callers must keep today's closing behaviour.

When the reply to a submit has status 0, the handler finishes the request, shows the save_success toast and then calls finishActivitiesOfClass for SettingLikeActivity. That last step is unconditional, and submitPreferences takes only the preferences and the basic info, so a caller has no way to say that the save is an intermediate one. The need comes from tying "saved" to "done with the screen".

I make the choice an argument of the submit itself, closeOnSuccess, in a three-argument submitPreferences. A settable field on the model would also work, but it would outlive the call: a later submit could inherit the earlier choice, and changing it while a request is pending would alter how that request ends. A parameter belongs to exactly one request, and since the anonymous handler reads it later, I declare it final. The presenter calls the two-argument form, so that stays and passes true.

With a reply of {"status":0}, the present lines show the toast and close every open SettingLikeActivity. Under the new lines the two-argument call does exactly the same, as does passing true; passing false gives the finished request and the toast, and the activity stays. With {"status":1} the success branch is not entered, so neither value of the argument closes anything. I do not reload the preferences after a save that stays open: the user has just entered them, and a second request would probably bring the loading dialog back for little gain.

The header comment says the submit handler closes the screen after a successful save, which would no longer always hold, so it needs the exception spelled out, as does the comment beside the closing call. A test should pin three cases: status 0 through the two-argument form closes the screen, status 0 with false shows the toast without closing, and a non-zero status closes nothing whichever value is passed.

@@ -2,8 +2,8 @@
  * Builds the two service requests behind the preferences screen and hands each, with its handler,
  * to the callback for subscription. Both post a map that names a service and carries a query; the
  * fetch handler parses the reply and passes the data on, while the submit handler closes the
- * screen after a successful save. Loading, error and finish events are routed to the callback's
- * dialog methods.
+ * screen after a successful save unless asked to leave it open. Loading, error and finish events
+ * are routed to the callback's dialog methods.
  */
 package com.selvivan.business.account.accountsetting.settinglike;
 
@@ -34,6 +34,12 @@
 	}
 
 	public void submitPreferences(List<LikeCommitBean> preferences, Map<String, Object> basicInfo){
+		submitPreferences(preferences, basicInfo, true);
+	}
+
+	// With closeOnSuccess false the screen stays open after a successful save, so that the user can
+	// go on adjusting; the request and the success toast are the same either way.
+	public void submitPreferences(List<LikeCommitBean> preferences, Map<String, Object> basicInfo, final boolean closeOnSuccess){
 		// The body is {query: {preferences: [...], basicInfo: {...}}, service: ...}; the list and
 		// the map are put in by reference.
 		HashMap<String, Object> qurey = new HashMap<>();
@@ -74,9 +80,11 @@
 					if (status == 0) {
 						presenter.finishedRequest();
 						ToastUtils.showShortRes(R.string.save_success);
-						// Closing every open SettingLikeActivity ends the flow after the success
-						// toast.
-						AppActivityManager.getInstance().finishActivitiesOfClass(SettingLikeActivity.class);
+						// After the success toast the flow ends by closing every open
+						// SettingLikeActivity, unless the caller asked to stay on the screen.
+						if (closeOnSuccess) {
+							AppActivityManager.getInstance().finishActivitiesOfClass(SettingLikeActivity.class);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
